Incoming detector packets carry a checksum byte, and outgoing packets get a correct one, but nothing ever checks the checksum on the way in. A packet with a corrupted payload whose length, prefix and suffix still line up is decoded and handed on as if it were good. I want two things. Callers should be able to ask a decoded packet whether its checksum matched. They should also be able to opt in, per packet, to rejecting a mismatch with a protocol error. Existing callers must keep today's lenient behaviour, because devices in the field have never been held to this check.

The class already knows how to compute the checksum. `calcCheckSum` adds up every byte after the four-byte prefix and stops before the checksum slot, keeping the low eight bits. `compose` stores that result just before the suffix. Neither decode path reads the byte back. `decodePacket` checks the claimed length against the buffer, copies the payload from offset 29 up to the checksum slot, decodes and then checks the suffix. `read` reads the 29-byte head, reads the rest, checks the suffix and trims the checksum and suffix off `data`. The checksum byte is parsed past and then thrown away.

So the integrity check the protocol provides goes unused. The framing checks only catch a packet whose length field or ends are damaged. A flipped bit inside the payload of a status or detection packet passes straight into `FinSungStatus` or `FinSungDetection`.

I do not want to make the check mandatory. The only decoding caller I know of, in the protocol class, builds packets with the plain stream constructor. It counts `getRawSize()` and takes `getPacket()`. It has always accepted whatever the detector sends. If real devices compute the sum slightly differently from our `calcCheckSum`, a hard check would silently stop all traffic. So the default stays lenient and only records the result, which a new `isChecksumValid()` getter exposes. Strict rejection is an opt-in given at construction time.

The option has to come through the constructors, because both of them decode immediately. A setter called afterwards would be too late, and a static switch would affect every packet in the process. I am adding `(InputStream, boolean)` and `(byte[], boolean)` constructors. The existing one-argument constructors delegate to them with `false`, so the lines in the protocol class compile and behave as before. `isStrictChecksum()` reports the setting, which is cheap and handy when the packet is passed around.

The summing logic needs to work on a range, not a whole array. `calcCheckSum(byte[])` assumes the packet fills the array exactly, which holds in `compose`. In `decodePacket`, however, `len` may be smaller than `pkt.length`, since only `len > pkt.length` is rejected. In `read`, the packet is split across the 29-byte header buffer and the `data` array. I am factoring the loop into a `sumBytes(byte[], from, to)` helper that returns the raw int sum. `calcCheckSum` keeps its exact meaning: the end bound `pkt.length - SUFFIX.length - CHECKSUM_SIZE` equals the old `pkt.length - SUFFIX.length - 1`, because `CHECKSUM_SIZE` is 1. What `compose` produces therefore does not change. The doc comment on `calcCheckSum` stays accurate. The comment in `compose` about zero bytes stays true as well, since the range never reached those bytes anyway.

A small `checkChecksum(byte received, int sum)` does the comparison for both paths. It sets `checksumValid` and, only when `strictChecksum` is on and the values differ, throws `RadarProtocolException("Bad packet checksum")`. That keeps the two paths from drifting apart in wording or behaviour.

In `decodePacket` the check goes right after the payload copy and before `decodeData()`. The received byte is `pkt[len - SUFFIX.length - CHECKSUM_SIZE]` and the sum runs from `PREFIX.length` to that same index. Both indices are safe: `decodeHeader` guarantees `len` is at least 34 and the preceding check guarantees `len <= pkt.length`. Placing it before `decodeData()` means a strict caller never builds a typed packet from corrupt data. In lenient mode, decoding happens exactly where it did. The existing comment about decoding before the suffix check is still true.

In `read` the check goes after the suffix test and before `rawSize` is set and `data` is trimmed, while the checksum byte is still in `data`. The payload is at least 5 bytes there, since `len >= 34` and the head is 29. The checksum index `data.length - SUFFIX.length - CHECKSUM_SIZE` is therefore at least zero. The sum is the header buffer from `PREFIX.length` to `bLen` plus `data` from 0 to that index. This covers the same bytes as the buffer path: packet offsets 4 through `len - 6`.

Take the smallest packet `compose` can build: an empty payload of 34 bytes with the checksum at offset 29. If the header bytes sum to 0x1F3, `compose` writes 0xF3. Both paths then recompute 0x1F3, compare 0xF3 with the stored 0xF3 and set `checksumValid` to true. Nothing else differs from today.

Now corrupt one payload byte of a longer detection packet, say raising a byte from 0x10 to 0x11, so the sum becomes 0x1F4 while the stored byte is still 0xF3. Today either constructor returns a decoded `FinSungDetection` with no sign of trouble. Under the lenient constructors the same decoded packet comes back, but `isChecksumValid()` returns false. Under the strict constructors the constructor throws "Bad packet checksum" and `getPacket()` is never reachable.

One ordering effect is worth stating. In strict mode on the buffer path, a packet with both a bad checksum and a bad suffix now fails with the checksum message rather than "No packet suffix", because the checksum is checked first. On the stream path the suffix is still checked first. Lenient mode never throws for the checksum, so every existing exception and message is unchanged for current callers.

Tests should do four things. Round-trip each `encode…` output through the byte-array constructor and expect `isChecksumValid()` to be true. Flip a payload byte and expect false in lenient mode and a `RadarProtocolException` in strict mode, through both the buffer and the stream constructors. Check that a buffer longer than `len` still validates, because only the first `len` bytes are summed. Confirm that `getRawSize()` and `getPacket()` are unchanged for a valid packet read from a stream.

@@ -51,6 +51,9 @@
     private int len; // full length
     private IFinSungDetectorPacket ret;
     private int rawSize;
+    /** If set, a checksum mismatch is rejected with an exception instead of just being recorded. */
+    private boolean strictChecksum;
+    private boolean checksumValid;
 
     private byte[] data;
 
@@ -61,6 +64,17 @@
      * @throws RadarProtocolException
      */
     public FinsungDetectorGenericPacket(InputStream is) throws IOException, RadarProtocolException {
+        this( is, false );
+    }
+    /**
+     * From stream
+     * @param is stream
+     * @param strictChecksum reject packets with a wrong checksum
+     * @throws IOException
+     * @throws RadarProtocolException
+     */
+    public FinsungDetectorGenericPacket(InputStream is, boolean strictChecksum) throws IOException, RadarProtocolException {
+        this.strictChecksum = strictChecksum;
         read( is );
     }
     /**
@@ -69,6 +83,16 @@
      * @throws RadarProtocolException
      */
     public FinsungDetectorGenericPacket(byte[] buff) throws RadarProtocolException {
+        this( buff, false );
+    }
+    /**
+     * From buffer
+     * @param buff packet buffer
+     * @param strictChecksum reject packets with a wrong checksum
+     * @throws RadarProtocolException
+     */
+    public FinsungDetectorGenericPacket(byte[] buff, boolean strictChecksum) throws RadarProtocolException {
+        this.strictChecksum = strictChecksum;
         decodePacket(buff);
     }
 
@@ -76,6 +100,9 @@
     public PacketDateTime getDatetime() { return datetime; }
     public IFinSungDetectorPacket getPacket() { return ret; }
     public int getRawSize() { return rawSize; }
+    /** True if the checksum byte of the decoded packet matched the computed one. */
+    public boolean isChecksumValid() { return checksumValid; }
+    public boolean isStrictChecksum() { return strictChecksum; }
 
 
     private static byte[] compose(byte[] data, short packetType)
@@ -119,11 +146,28 @@
      */
     private static byte calcCheckSum( byte[] pkt )
     {
-        int end = pkt.length - SUFFIX.length - 1;
+        int end = pkt.length - SUFFIX.length - CHECKSUM_SIZE;
+        return (byte)(sumBytes( pkt, PREFIX.length, end ) & 0xFF);
+    }
+
+    /** Plain unsigned sum of bytes in [from, to). */
+    private static int sumBytes( byte[] b, int from, int to )
+    {
         int sum = 0;
-        for (int i = PREFIX.length; i < end; i++)
-            sum += pkt[i] & 0xFF;
-        return (byte)(sum & 0xFF);
+        for (int i = from; i < to; i++)
+            sum += b[i] & 0xFF;
+        return sum;
+    }
+
+    /**
+     * Records whether the received checksum matches the low 8 bits of sum; throws only in
+     * strict mode.
+     */
+    private void checkChecksum( byte received, int sum ) throws RadarProtocolException
+    {
+        checksumValid = received == (byte)(sum & 0xFF);
+        if( strictChecksum && !checksumValid )
+            throw new RadarProtocolException("Bad packet checksum");
     }
 
     /* ********************************************
@@ -234,6 +278,10 @@
                 RAW_HEADER_SIZE + PREFIX.length,
                 len - SUFFIX.length - CHECKSUM_SIZE );
 
+        // Only the first len bytes count, the buffer may be longer than the packet.
+        int csPos = len - SUFFIX.length - CHECKSUM_SIZE;
+        checkChecksum( pkt[csPos], sumBytes( pkt, PREFIX.length, csPos ) );
+
         // Decoding happens before the suffix check, so a packet with a bad suffix still builds its
         // typed packet before the exception is thrown.
         ret = decodeData();
@@ -277,6 +325,11 @@
                 SUFFIX, 0, SUFFIX.length))
             throw new RadarProtocolException("No packet suffix");
 
+        // Header and payload live in separate arrays here, so sum them separately.
+        int csPos = data.length - SUFFIX.length - CHECKSUM_SIZE;
+        checkChecksum( data[csPos],
+                sumBytes( buf, PREFIX.length, bLen ) + sumBytes( data, 0, csPos ) );
+
         // Total bytes taken from the stream, i.e. equal to len once the checks above passed.
         rawSize = data.length + bLen;
         data = Arrays.copyOf(data, data.length - SUFFIX.length - CHECKSUM_SIZE);
